The observed-rain supplier always asks the native reader for a 200 by 200 grid over its fixed read window. A caller that needs a coarser map, for example a quick preview, or a finer one for a zoomed display, has no way to ask for it. The grid size should be selectable when the supplier is created, with today's 200 by 200 kept as the default so existing users see no change. Nonsensical sizes should be rejected at creation. A grid too fine for the reader's coordinate units should fail like any other failed read, not crash.

Today GetMapData builds its target with new MapData(200,200), and nothing else in the class decides the resolution. GetRainMap then takes the requested dimensions through getDimX and getDimY. It divides the window span, in ten-thousandths of a degree, by them to get stepLon and stepLat. It then recomputes iDimX and iDimY from those steps before SetDimension and getBuff. So the read path already handles any positive requested size no larger than the window span on each axis. The only thing pinning the size is the hard-coded literal in GetMapData. Making the size an option therefore means storing it in the supplier and feeding it to that one MapData construction.

I want the option on the constructor rather than on the layer or a setter. The supplier already fixes its notion of "now" at construction, so its identity is set there, and a constructor keeps each instance consistent for its whole life. The no-argument constructor stays and delegates with DEFAULT_GRID_SIZE for both axes. Existing callers therefore keep getting 200 by 200; that includes the tests, which build the supplier with no arguments and call GetMapData. A layer-driven size would need a new field on MapDynamicLayer, which lives elsewhere and which I do not want to touch for this.

The new two-argument constructor rejects a zero or negative dimension with an IllegalArgumentException. A non-positive size has no meaning, and catching it at creation points straight at the caller instead of failing later inside the native read path.

A positive but very large size is a different case and can only be judged against the read window. The fixed window spans about 158671 units of longitude and 115782 of latitude. If a caller asks for more columns than that, the integer division gives stepLon = 0. The next line, (iLonE-iLonW)/stepLon, would throw an ArithmeticException. With the literal 200 that could never happen; with a configurable size it can. So GetRainMap gets a guard right after the steps are computed: if either step is not positive, it returns false. GetMapData already turns a false from GetRainMap into null, so a too-fine grid behaves like any other failed read. The guard uses <= 0 rather than == 0, so a reversed window would also be caught, though the fixed window here is never reversed. The doc comment on GetRainMap currently says it returns false only when InitPiogge or LeggiPiogge reports -1, and that needs mending to name the new case. The class header says the supplier fills a 200 by 200 MapData, which also becomes false and needs rewording.

I considered clamping an oversized request down to the finest grid the window allows instead of returning false. I rejected it. The file already accepts that the delivered grid may differ slightly from the request through the step rounding, but silently handing back a much coarser map than asked would be a bigger surprise. Failing the read matches how the class reports every other problem.

Two examples. With the default supplier, everything is as today: stepLon = 158671/200 = 793, and 158671/793 gives 200 columns, as the existing comment says. With new RainObservationSupplier(400, 300), stepLon = 158671/400 = 396, and 158671/396 gives 400 columns. stepLat = 115782/300 = 385, and 115782/385 gives 300 rows. So the MapData ends up 400 by 300 and the native reader gets 120000 cells. With a request of 200000 columns, the present code would divide by zero once such a size could reach it; the new code returns null from GetMapData.

Nothing else depends on the size. Reference dates, variables, probabilities, levels and the time line are untouched. The display window, palette and show mode set on the layer stay as they are.

A test should pin down several things. The no-argument constructor still yields a 200 by 200 map. A non-positive dimension throws at construction. A request finer than the window allows yields null rather than an exception. The size-dependent checks need the native reader, as the existing map test does, except for the constructor rejection, which never reaches it.

@@ -2,7 +2,8 @@
  * Serves observed rainfall maps to the map layer framework. The catalogue offers one variable, one
  * 100% probability, and cumulation periods of 1 to 120 hours as levels. The time line runs hourly
  * up to a current time fixed at construction. GetMapData turns the layer's date and level into a
- * time window and fills a 200 by 200 MapData through the native NIRains reader.
+ * time window and fills a MapData of the grid size chosen at construction (200 by 200 by default)
+ * through the native NIRains reader.
  */
 package Experience.Lib.Suppliers.Data;
 
@@ -19,13 +20,29 @@
 public class RainObservationSupplier implements IMapDataSupplier {
   private static final int[] AI_HOURS = new int[] {3,6,12,24,48,72,96,120};
   public static final float[] AI_CUMULATE_HOURS = new float[] {1,3,6,12,24,48,72,96,120};
+  public static final int DEFAULT_GRID_SIZE = 200;
   private ExpDate m_oNow;
+  private int m_iDimX;
+  private int m_iDimY;
  
+  /**
+   * Requests maps of DEFAULT_GRID_SIZE by DEFAULT_GRID_SIZE cells.
+   */
+  public RainObservationSupplier() {
+    this(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+  }
+
   /**
    * Uses the application's system time, falling back to the local clock if that lookup fails; all
    * reference dates and time line steps are whole-hour offsets from this minute-zeroed value.
+   * Maps are requested with iDimX columns and iDimY rows; both must be positive.
    */
-  public RainObservationSupplier() {
+  public RainObservationSupplier(int iDimX, int iDimY) {
+    if(iDimX <= 0 || iDimY <= 0) {
+      throw new IllegalArgumentException("Invalid grid size " + iDimX + "x" + iDimY);
+    }
+    m_iDimX = iDimX;
+    m_iDimY = iDimY;
     try { 
       m_oNow = AppManCommander.GetCurrentSystemTime();
     } catch (ExpException e) {
@@ -88,7 +105,8 @@
   }
   
   /**
-   * Returns false when InitPiogge or LeggiPiogge reports -1.
+   * Returns false when InitPiogge or LeggiPiogge reports -1, or when the requested grid is finer
+   * than one ten-thousandth of a degree per cell across the window.
    */
   private boolean GetRainMap(ExpDate dt1,ExpDate dt2,GeoWindow oGeoWin,MapData oData){
     NIRains oNIRains = new NIRains();
@@ -105,6 +123,9 @@
      // 200 columns gives a step of 793 and 158671/793 = 200 columns.
      int stepLon = (iLonE - iLonW)/oData.getDimX();
      int stepLat = (iLatN - iLatS)/oData.getDimY(); 
+     if(stepLon <= 0 || stepLat <= 0){
+       return false;
+     }
      
      int iDimX = (iLonE-iLonW)/stepLon; 
      int iDimY = (iLatN-iLatS)/stepLat;
@@ -134,7 +155,7 @@
     oLayer.setPaletteId("Rain");
     oLayer.setAllowedShowingMode(IMapDataDescriptor.ShowMode.Filled);
     
-    MapData oMap = new MapData(200,200);
+    MapData oMap = new MapData(m_iDimX,m_iDimY);
     ExpDate oNow;
     oNow = oLayer.getRealDate();
     if(oNow == null){
